The image browser always offers to save the picture on a long press. Some screens open it for images that should only be viewed, not saved to the camera folder, and today they have no way to turn that prompt off. Callers should be able to choose, when they open the browser, whether a long press offers saving. Every existing way of opening it must behave exactly as now, with saving offered. Tapping a page to close the browser must keep working in both modes.

Today the dialog is built through two static `getInstance` forms. One takes a single path and the other a list. Both funnel into `getImageBrowseDialog`, which writes the list under "BUNDLE_DATA" and the start index under "BUNDLE_POSITION" into the arguments bundle. `init` reads those two keys back into `images` and `position`. In `instantiateItem`, every `PhotoView` gets a click listener that dismisses the dialog and a long-click listener. The long-click listener unconditionally builds an `AlertDialog` asking whether to save, and the positive button calls `saveImage(position)`. Nothing in the arguments or the fields lets a caller suppress that prompt. So the save path is always reachable, even where the screen has no business letting the user copy the image out.

The natural place for the choice is the same place the other inputs go: the factory methods and the arguments bundle. A plain setter called after `getInstance` would be lost when the fragment is recreated from saved state. The bundle survives that, and the existing two keys show this is how the class is meant to carry its configuration. I add a third key, "BUNDLE_SAVABLE", written by `getImageBrowseDialog` and read in `init` into a new `savable` field that defaults to true.

For the public surface, I add three-argument overloads of both `getInstance` forms that take a boolean. The existing two-argument forms become one-line delegates that pass true. That keeps every current call compiling and behaving as today. The goods detail screen passes a list of banner images, and the two list fragments pass a path or a list with an index. All of them still get the save prompt. Changing the existing signatures would break those callers, and a builder or setter style would not match how the class is written.

In `init` I read the flag with `getArguments().getBoolean("BUNDLE_SAVABLE", true)` rather than the one-argument form. The explicit default matters: if the key is ever absent, the browser falls back to the current behaviour instead of silently disabling saving. That could happen with a bundle built somewhere other than `getImageBrowseDialog`.

To honour the flag, I add an early return at the top of `onLongClick`: when `savable` is false, it returns false without building the `AlertDialog`. I prefer this to wrapping the whole `setOnLongClickListener` call in a condition. The result is the same: no prompt, and the long press stays unconsumed exactly as the existing `return false` already leaves it. It also avoids reindenting the whole nested anonymous-class block for no gain. The click listener that calls `dismiss()` is untouched, so tapping a page still closes the dialog in both modes. `saveImage` needs no change, because it is only reachable through the prompt.

Two examples. `getInstance(list of three URLs, 1)` today opens on the second page, and a long press shows the save question. With the new lines it does the same: `savable` is true via the delegate, so the dialog is built as before. `getInstance(list of three URLs, 1, false)` opens on the second page too, but a long press now returns false immediately and no dialog appears. A tap still dismisses. With a single path, `getInstance("a.jpg", 0, false)` gives a one-page pager with the prompt likewise suppressed.

The header comment currently says both forms put a list and a position into the arguments and that a long press asks whether to save. Both statements become incomplete, so I rewrite them to mention the optional save flag and its true default. The new field gets a short doc comment in the same style as the `images` one.

A test should pin down three things. The two-argument forms still produce arguments where "BUNDLE_SAVABLE" reads true. The three-argument forms with false store false. A dialog created with false shows no alert on a long press while still dismissing on a click. It is also worth checking that a recreated fragment keeps the flag, since it lives in the arguments. Passing null as the first argument was already ambiguous between the two forms, and it stays so for the new overloads, which is consistent.

@@ -1,9 +1,10 @@
 /*
- * Shows images in a swipeable pager of zoomable PhotoView pages, opening at a given index. Both
- * getInstance forms put a string list and a position into the arguments, and init reads them back.
- * initView then attaches the adapter, which makes one page per image. A tap on any page closes the
- * dialog; a long press asks whether to save, and saveImage downloads the image to the app's image
- * cache and then copies it to the camera path.
+ * Shows images in a swipeable pager of zoomable PhotoView pages, opening at a given index. The
+ * getInstance forms put a string list, a position and a save flag (true unless given) into the
+ * arguments, and init reads them back. initView then attaches the adapter, which makes one page per
+ * image. A tap on any page closes the dialog; when saving is allowed a long press asks whether to
+ * save, and saveImage downloads the image to the app's image cache and then copies it to the
+ * camera path.
  */
 package com.belnofen.handbag.dialog;
 
@@ -41,26 +42,40 @@
 
     private int position = 0;
 
+    /**
+     * Whether a long press offers to save the image; set by init from the arguments.
+     */
+    private boolean savable = true;
+
     private ViewPager viewPager = null;
 
     public static ImageBrowseDialog getInstance(String imagePath, int position) {
+        return getInstance(imagePath, position, true);
+    }
+
+    public static ImageBrowseDialog getInstance(String imagePath, int position, boolean savable) {
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add(imagePath);
-        return getImageBrowseDialog(arrayList, position);
+        return getImageBrowseDialog(arrayList, position, savable);
     }
 
     public static ImageBrowseDialog getInstance(List<String> images, int position) {
+        return getInstance(images, position, true);
+    }
+
+    public static ImageBrowseDialog getInstance(List<String> images, int position, boolean savable) {
         ArrayList<String> arrayList = new ArrayList<>();
         // A null or empty list gives a pager with no pages.
         if (images != null && images.size() > 0) arrayList.addAll(images);
-        return getImageBrowseDialog(arrayList, position);
+        return getImageBrowseDialog(arrayList, position, savable);
     }
 
-    private static ImageBrowseDialog getImageBrowseDialog(ArrayList<String> images, int position) {
+    private static ImageBrowseDialog getImageBrowseDialog(ArrayList<String> images, int position, boolean savable) {
         ImageBrowseDialog imageBrowseDialog = new ImageBrowseDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("BUNDLE_DATA", images);
         bundle.putInt("BUNDLE_POSITION", position);
+        bundle.putBoolean("BUNDLE_SAVABLE", savable);
         imageBrowseDialog.setArguments(bundle);
         return imageBrowseDialog;
     }
@@ -85,6 +100,8 @@
         super.init();
         images = getArguments().getStringArrayList("BUNDLE_DATA");
         position = getArguments().getInt("BUNDLE_POSITION");
+        // Missing key means saving stays allowed, as before the flag existed.
+        savable = getArguments().getBoolean("BUNDLE_SAVABLE", true);
     }
 
     private void saveImage(final int position) {
@@ -145,6 +162,8 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Without saving allowed there is nothing to ask; leave the press unconsumed.
+                    if (!savable) return false;
                     new AlertDialog.Builder(getContext())
                             .setMessage(getContext().getString(R.string.label_isSave_pic))
                             .setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
